The prefixes of our analytics constants cannot be trusted. Three event names (showing a notification, opening offers and opening details by deep link) are declared as parameters, while the authorized and locale keys carry no parameter prefix at all. The from, to and daysFromToday keys are each spelled out twice, so one copy can be changed without the other. Please make every constant's name show its role and give each shared key a single definition. All existing names must keep compiling with the same values, with the misleading ones marked as deprecated. Nothing sent to analytics may change.

The interface is a vocabulary: event names, parameter keys and a few parameter values, all plain strings. Since the compiler sees only String everywhere, the constant's name is the one hint a caller gets about where it belongs. Most names do that job with an EVENT_ or PARAM_ prefix, but some do not. PARAM_SHOW_NOTIFICATION holds "PushNotifications.ShowNotification", and its own comment admits that this is the form of an event name. PARAM_DEEPLINK_OFFERS_OPEN and PARAM_DEEPLINK_DETAILS_OPEN hold "DeepLink.Offers.Open" and "DeepLink.Details.Open", which have the same dotted shape.

The opposite slip is there too. AUTHORIZED, SYSTEM_LOCALE and APP_LOCALE are short camel-case keys with type comments next to them, exactly like the PARAM_ constants, yet they have no prefix. Somebody typing EVENT_ to find what can be sent misses three events, and somebody typing PARAM_ finds those three among the keys but misses three real keys. Passing an event name as a key compiles without complaint and would only show up as odd data later on.

The second weakness is duplication. "from" is written out for PARAM_MAIN_TAB_BAR_FROM and again for PARAM_NOTIFICATION_FROM, "to" is doubled in the same way, and "daysFromToday" stands behind both PARAM_NOTIFICATION_DAYS_FROM_TODAY and PARAM_DAYS_FROM_TODAY. The comment on the tab bar key warns that changing one constant does not change the other. That comment describes a trap where the code could simply remove it.

For the duplicates I introduce PARAM_FROM and PARAM_TO, and let PARAM_DAYS_FROM_TODAY, which already has a neutral name, be the third shared key. The area-specific keys then refer to these. The shared section has to come first in the interface: interface constants are static fields, and using one by its simple name in an initializer ahead of its declaration is an illegal forward reference. That is why PARAM_DAYS_FROM_TODAY moves up from the usage section instead of staying where it is. I keep the area-specific names because they are correct as keys and read well at a call site, so there is no reason to deprecate them.

For the misnamed constants I declare EVENT_NOTIFICATION_SHOW, EVENT_DEEPLINK_OFFERS_OPEN and EVENT_DEEPLINK_DETAILS_OPEN, and PARAM_AUTHORIZED, PARAM_SYSTEM_LOCALE and PARAM_APP_LOCALE. The old names stay in a closing section as aliases, each pointing to its replacement. A straight rename would be shorter, but other classes probably use the old names and would stop compiling. Another route would be to replace the strings with enums for events and keys, which would let the compiler reject a mix-up. That changes the type every caller passes, so it goes far beyond straightening out the names, and I leave it alone.

Take the notification event as an example. Today PARAM_SHOW_NOTIFICATION evaluates to "PushNotifications.ShowNotification" and is the only name for it. Afterwards EVENT_NOTIFICATION_SHOW holds that text, and PARAM_SHOW_NOTIFICATION evaluates to the same string through the alias. For the shared keys, suppose a maintainer decides that "from" should become "origin" and touches the tab bar constant. Today PARAM_MAIN_TAB_BAR_FROM becomes "origin" while PARAM_NOTIFICATION_FROM stays "from". With the new layout the text lives only in PARAM_FROM, so both constants become "origin" together. If the two areas ever need to part, giving one of them its own literal is a deliberate act.

The aliases must remain compile-time constants, because callers may use them as switch labels or annotation arguments. They do: a String constant initialized with the simple name of another constant variable is still a constant expression. So a case label on AUTHORIZED continues to compile. Constants of this kind are copied into the classes that use them, but since every existing name keeps its exact value, a class compiled earlier holds the right string as well. Two labels with equal values in a single switch are already rejected today, so sharing a definition creates no new clash there.

What callers do notice is the deprecation. Code that uses one of the six old names gets a compiler note or warning, and a build that turns such warnings into errors would have to move to the new names first; whether the build is set up that way still has to be checked. I think the marking is worth it, because without it the aliases would look like equally good choices. A class that inherits constants from this interface and from another one with, say, its own PARAM_FROM would find the simple name ambiguous if it used it, which is probably not the case but easy to search for.

The comments have to follow. The remarks about keys having the same value as another key lose their purpose once the reference says so, and the remark about the PARAM prefix goes away with the misplacement it excuses. The header gains the rule about prefixes and says that the last section is the exception, so that the next constant is named accordingly. I leave the type comments on the notification keys as they stand, since I have no grounds for correcting any of them here.

A test should pin down the literal strings, because those are what reaches analytics: "from", "to" and "daysFromToday" for the shared keys and for each area-specific key built on them, the three dotted event names, and "authorized", "systemLocale" and "appLocale". It should compare each deprecated name against the literal too, not merely against its replacement, since comparing the two names alone would still pass if the shared text were altered by accident. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -3,7 +3,9 @@
  * interface constants, so every field is implicitly public, static and final. Event names are
  * dot-separated: the screen or area comes first, then the action. Parameter keys are short
  * camel-case words. The trailing comments record the value type each key expects. The constants
- * carry no behavior of their own.
+ * carry no behavior of their own. The prefix of a constant gives its role: EVENT_ marks an event
+ * name, PARAM_ a parameter key and TRANSPORT_VALUE_ a parameter value. Only the deprecated names in
+ * the last section break this rule; they are kept for existing callers.
  */
 package ru.torbetra.tutu_emp.domain.interaction.analytics;
 
@@ -13,15 +15,21 @@
  * Поставщик данных для событий
  */
 public interface AnalyticsSource {
+    //<editor-fold desc="--- SHARED PARAMS ---">
+    /**
+     * Keys used in more than one area. Their text is written only here, and the keys of the single
+     * areas refer to it. This section stays first, as a constant cannot refer to a later one.
+     */
+    String PARAM_FROM = "from";
+    String PARAM_TO = "to";
+    String PARAM_DAYS_FROM_TODAY = "daysFromToday";/*int*/
+    //</editor-fold>
+
     //<editor-fold desc="--- MAIN SCREEN ---">
     String EVENT_MAIN_SHOW = "Main.Show";
     String EVENT_MAIN_TAB_BAR_SELECT = "MainTabBar.SelectItem";
-    /**
-     * Has the same value as PARAM_NOTIFICATION_FROM, so both keys produce one parameter name;
-     * changing one constant does not change the other.
-     */
-    String PARAM_MAIN_TAB_BAR_FROM = "from" ;
-    String PARAM_MAIN_TAB_BAR_TO = "to";
+    String PARAM_MAIN_TAB_BAR_FROM = PARAM_FROM;
+    String PARAM_MAIN_TAB_BAR_TO = PARAM_TO;
     //</editor-fold>
 
     //<editor-fold desc="--- PROFILE SCREEN ---">
@@ -50,38 +58,31 @@
     String EVENT_INSTALLED_APPS = "Application.InstalledApps";
     //</editor-fold>
 
+    //<editor-fold desc="--- DEEP LINKS ---">
+    String EVENT_DEEPLINK_OFFERS_OPEN = "DeepLink.Offers.Open";
+    String EVENT_DEEPLINK_DETAILS_OPEN = "DeepLink.Details.Open";
+    //</editor-fold>
+
     //<editor-fold desc="--- STORIES ---">
     String EVENT_STORIES_SHOW = "Stories.Show";
     //</editor-fold>
 
     //<editor-fold desc="--- PUSH NOTIFICATION ---">
-    String PARAM_NOTIFICATION_FROM = "from";/* String*/
-    String PARAM_NOTIFICATION_TO = "to";/* String*/
+    String EVENT_NOTIFICATION_SHOW = "PushNotifications.ShowNotification";
+    String PARAM_NOTIFICATION_FROM = PARAM_FROM;/* String*/
+    String PARAM_NOTIFICATION_TO = PARAM_TO;/* String*/
     String PARAM_NOTIFICATION_TRANSPORT = "transport";/* String*/
-    String PARAM_NOTIFICATION_DAYS_FROM_TODAY = "daysFromToday";/* int*/
+    String PARAM_NOTIFICATION_DAYS_FROM_TODAY = PARAM_DAYS_FROM_TODAY;/* int*/
     String PARAM_NOTIFICATION_IS_HOPE = "isHope";/* bool*/
     String PARAM_NOTIFICATION_TO_SCREEN = "toScreen";/* bool*/
     String PARAM_NOTIFICATION_FROM_CODE = "fromCode";
     String PARAM_NOTIFICATION_TO_CODE = "toCode";
-
-    /**
-     * Despite the PARAM prefix, the value has the dotted Area.Action form of an event name.
-     */
-    String PARAM_SHOW_NOTIFICATION = "PushNotifications.ShowNotification";
     //</editor-fold>
 
     //<editor-fold desc="--- USAGE PARAMS ---">
-    String PARAM_DEEPLINK_OFFERS_OPEN = "DeepLink.Offers.Open";
-    String PARAM_DEEPLINK_DETAILS_OPEN = "DeepLink.Details.Open";
-
-    String AUTHORIZED = "authorized";/*bool*/
-    /**
-     * Has the same value as PARAM_NOTIFICATION_DAYS_FROM_TODAY; as its comment notes, the expected
-     * value is an int.
-     */
-    String PARAM_DAYS_FROM_TODAY = "daysFromToday";/*int*/
-    String SYSTEM_LOCALE = "systemLocale";/*string*/
-    String APP_LOCALE = "appLocale";/*string*/
+    String PARAM_AUTHORIZED = "authorized";/*bool*/
+    String PARAM_SYSTEM_LOCALE = "systemLocale";/*string*/
+    String PARAM_APP_LOCALE = "appLocale";/*string*/
 
     /**
      * These four are lowercase values rather than parameter keys.
@@ -92,4 +93,19 @@
     String TRANSPORT_VALUE_ALL = "all";
     //</editor-fold>
 
+    //<editor-fold desc="--- DEPRECATED NAMES ---">
+    /** @deprecated an event name, use {@link #EVENT_NOTIFICATION_SHOW} */
+    @Deprecated String PARAM_SHOW_NOTIFICATION = EVENT_NOTIFICATION_SHOW;
+    /** @deprecated an event name, use {@link #EVENT_DEEPLINK_OFFERS_OPEN} */
+    @Deprecated String PARAM_DEEPLINK_OFFERS_OPEN = EVENT_DEEPLINK_OFFERS_OPEN;
+    /** @deprecated an event name, use {@link #EVENT_DEEPLINK_DETAILS_OPEN} */
+    @Deprecated String PARAM_DEEPLINK_DETAILS_OPEN = EVENT_DEEPLINK_DETAILS_OPEN;
+    /** @deprecated a parameter key, use {@link #PARAM_AUTHORIZED} */
+    @Deprecated String AUTHORIZED = PARAM_AUTHORIZED;
+    /** @deprecated a parameter key, use {@link #PARAM_SYSTEM_LOCALE} */
+    @Deprecated String SYSTEM_LOCALE = PARAM_SYSTEM_LOCALE;
+    /** @deprecated a parameter key, use {@link #PARAM_APP_LOCALE} */
+    @Deprecated String APP_LOCALE = PARAM_APP_LOCALE;
+    //</editor-fold>
+
 }
